When something goes wrong in this settings card, the failures give little to go on. If the card-id registry holds an unexpected object under the card's class name, the result is a bare ClassCastException. If the shared id counter has reached its upper limit, the next id silently wraps to a negative number and gets registered. If a session handle arrives without usable RemoteViews, binding fails with a generic NullPointerException or ClassCastException. These cases should fail fast, with messages that name the card and the problem, so broken widget state can be diagnosed.

The card has two jobs that can fail in ways that are hard to read: `getCardId` hands out a stable id per class name from the shared `CardIdEntry.registry`, and `bindView` pushes state and click targets into the `RemoteViews` carried by a `SessionHandle`. Both steps lean on blind casts. In `getCardId` the registry is a raw `LinkedHashMap`, and the result of `registry.get(name)` is cast straight to `CardIdEntry`. In `bindView`, `handle.remoteViews` is cast to `RemoteViews` and used in the same expression.

The registry lookup is the first weak spot. Because the map is raw, anything can end up stored under a class name. If it holds something that is not a `CardIdEntry`, the cast throws a ClassCastException. That exception comes from the JVM and mentions neither the card name nor the registry. I want to fetch the value as `Object`, check it with `instanceof`, and throw an IllegalStateException that names the class name, the actual type found, and what was expected. A null value keeps its meaning of "not registered yet", so the existing branch structure stays.

The second weak spot is the counter. `CardIdEntry.lastId + 1` is plain int arithmetic. With `lastId` at `Integer.MAX_VALUE`, today's code computes -2147483648, stores that as `lastId`, and registers a `CardIdEntry` with a negative id. Nothing fails at that point; the damage shows up later wherever card ids are compared or used as keys. Under the new lines the same input throws an IllegalStateException saying the id space is exhausted for that name. Neither `lastId` nor the registry is touched before the throw, so a failed call leaves the shared state as it was. I check for the limit explicitly rather than wrapping the increment in `Math.addExact`. `addExact` would throw an ArithmeticException that I would then have to catch and rethrow just to attach the card name. A single comparison against `Integer.MAX_VALUE` says the same thing more directly.

For example, take the common path: the registry has no entry for the name and `lastId` is 3. Before and after the change, the method returns 4, sets `lastId` to 4 and registers the entry. Now take a registry whose value for this name is a `String`. Today that gives a ClassCastException with no mention of the registry. After the change it gives an IllegalStateException whose message says the registry holds `java.lang.String` for that name instead of a CardIdEntry.

The binding side needs the same treatment. `((RemoteViews) handle.remoteViews)` turns three different problems into two generic exceptions: a null handle, a handle whose `remoteViews` is null, and a handle holding some other object. I am moving that resolution into a small private static helper. It reports each case on its own, with a message prefixed by the card's name and method. A null handle is an argument error, so it gets IllegalArgumentException. A handle without usable views is a state error, so those two cases get IllegalStateException. Reading the field into an `Object` local before the `instanceof` check compiles whatever the declared type of `remoteViews` is, since the cast already compiles today. `bindView` then calls `setBoolean` on the returned views exactly as before.

The helper runs before any `setClickResult` call. A malformed handle is therefore rejected before any click target is attached, where today the failure also comes at the same point, before the click results. The `StringDecoder.decode` calls at the top of `bindView` still run first, unchanged, and none of the new messages include any decoded value. The messages are built only from the class name, runtime types and fixed text.

I am leaving `buildBundle` alone. It is public and static, and passing it a null `ItemKind` produces a bundle today. Rejecting that would change behaviour for any caller that relies on it, and nothing in this card's own flow passes null. `getLayout` only returns constant resource ids, so it has nothing to handle.

Callers are unaffected on the happy path. The ad loader constructs the card with `new SettingsWidget(enabled)` and hands it to a service, and neither the constructor nor the public signatures change. The only observable differences are in cases that already failed or silently misbehaved: those now throw exceptions of clearer types with descriptive messages. I am also adding short Javadoc on `getCardId` and `bindView` listing the exceptions, so the contract is visible where the methods are declared. The existing Korean comment about issuing one id per class name stays accurate.

Tests should cover several cases. A registry pre-seeded with a non-`CardIdEntry` value for the card's class name should throw IllegalStateException, with the class name in the message. `lastId` set to `Integer.MAX_VALUE` should throw, and afterwards `lastId` and the registry size should be unchanged. A fresh registration and a repeat call should both return the same id. On the binding side, a null handle should throw IllegalArgumentException. A handle with null `remoteViews` and a handle holding a non-`RemoteViews` object should each throw IllegalStateException, and the second message should contain the offending type's name.

@@ -40,6 +40,12 @@
         return new CardResult(baseId, bundle);
     }
 
+    /**
+     * Returns the card id registered for this class, registering a new one on first use.
+     *
+     * @throws IllegalStateException if the registry holds an unexpected value for this class
+     *         or no further ids can be issued
+     */
     @Override
     public final int getCardId() {
         StringDecoder.decode("");
@@ -49,11 +55,19 @@
         }
         // 클래스 이름마다 카드 ID를 한 번만 발급
         LinkedHashMap registry = CardIdEntry.registry;
-        CardIdEntry entry = (CardIdEntry) registry.get(name);
+        Object existing = registry.get(name);
+        if (existing != null && !(existing instanceof CardIdEntry)) {
+            throw new IllegalStateException("Card id registry holds " + existing.getClass().getName()
+                    + " for " + name + " instead of a CardIdEntry");
+        }
+        CardIdEntry entry = (CardIdEntry) existing;
         int id;
         if (entry != null) {
             id = entry.id;
         } else {
+            if (CardIdEntry.lastId == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Card id space is exhausted; cannot assign an id to " + name);
+            }
             id = CardIdEntry.lastId + 1;
             CardIdEntry.lastId = id;
             registry.put(name, new CardIdEntry(id));
@@ -66,6 +80,12 @@
         return new LayoutSpec(R.layout.cj, Integer.valueOf(R.layout.ck), 0);
     }
 
+    /**
+     * Binds the toggle state and click targets of this card into the handle's views.
+     *
+     * @throws IllegalArgumentException if {@code handle} is null
+     * @throws IllegalStateException if the handle does not carry RemoteViews
+     */
     @Override
     public final void bindView(SessionHandle handle) {
         StringDecoder.decode("");
@@ -73,7 +93,8 @@
         StringDecoder.decode("");
 
         boolean value = this.enabled;
-        ((RemoteViews) handle.remoteViews).setBoolean(R.id.kl, property, value);
+        RemoteViews views = requireRemoteViews(handle);
+        views.setBoolean(R.id.kl, property, value);
 
         CardResult navigate = buildBundle(ItemKind.TITLE);
         handle.setClickResult(R.id.km, navigate);
@@ -86,4 +107,19 @@
         SweepActions chainStep = new SweepActions(cardName, 0, null);
         handle.setClickResult(R.id.kn, new LayoutCallbackWrapper(-1, chainStep));
     }
+
+    private static RemoteViews requireRemoteViews(SessionHandle handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("SettingsWidget.bindView: session handle must not be null");
+        }
+        Object views = handle.remoteViews;
+        if (views == null) {
+            throw new IllegalStateException("SettingsWidget.bindView: session handle has no RemoteViews to bind into");
+        }
+        if (!(views instanceof RemoteViews)) {
+            throw new IllegalStateException("SettingsWidget.bindView: expected RemoteViews but session handle holds "
+                    + views.getClass().getName());
+        }
+        return (RemoteViews) views;
+    }
 }
